When a game turns off automatic language detection, the player's language choice is lost on every restart. The settings save covers sound, keys, game type and joystick, but never the language, and the settings reload never reads one back. The chosen language should be stored with the other settings and restored on the next load. Games that detect the language from the device should behave exactly as they do now.

Today reloadSetting handles indexLang in only one way. When ArbTypeGame.isAutoLang is set, it picks langArabic or langEnglish from ArbConst.isAutoArabic. Otherwise it leaves the field alone, and no "indexLang" key is ever read from the options table. saveSetting writes the booleans, typeGames and the joystick codes, but nothing for the language. So a game with a manual language picker can set indexLang at runtime and call saveSetting, and on the next start the field is back at whatever the class default or startSetting gave it, which is langEnglish. The doc comment on reloadSetting even says the language "is never read from the table". This is a missing setting, not an accident of one caller.

I want the language to follow the same pattern as the other fields. In reloadSetting, when isAutoLang is off, I add an else branch that reads getInt("indexLang", indexLang). In saveSetting, under the same condition, I call setInt("indexLang", indexLang). The current field stays the fallback, which matches how every other read except isBigKey works. If no row exists yet, whatever the game or a subclass such as Setting assigned before reloading is kept. A dedicated setter like setIndexSpeed would also work, but a settings screen probably finishes with saveSetting. Putting the write there keeps the language on the same path as the toggles it sits beside, and needs no new name callers would have to learn.

Both sides are gated on !isAutoLang on purpose. If saveSetting stored the device-derived value in auto mode, that would be harmless today, since auto mode never reads it. But it would leave a stale row that looks like a player choice. Gating both sides keeps the stored key meaningful only for games that let the player choose. setInt goes through setStr with isDelete true, so repeated saves replace the row rather than pile up duplicates. The value is stored as decimal text, which getInt parses back. heightAds and indexSpeed stay as they are. The write is placed at the start of saveSetting, so isReloadSetting is still raised only after every write. Both doc comments need rewording, because they currently describe the language as never stored.

As an example, take a game with isAutoLang false where the player switches to Arabic, so indexLang is langArabic, and saveSetting runs. Today no row is written. After a restart and reloadSetting, indexLang is langEnglish again. With the new lines, the options table holds key "indexLang" with the text of langArabic's value, and reloadSetting restores langArabic. With isAutoLang true, both before and after, the device decides, and no "indexLang" row is written or read.

A test should pin this down with isAutoLang false. Set indexLang to langArabic, call saveSetting, then call startSetting to reset the field to langEnglish, then reloadSetting, and expect langArabic. A second case with an empty table should show that reloadSetting leaves a preassigned indexLang untouched, because the fallback is the current field.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * The language is derived from the device only when isAutoLang is set, and it is never read
-     * from the table. Each read passes the current field as the fallback, except isBigKey, which
-     * falls back to false. heightAds and indexSpeed are read here but written only by their own
-     * setters.
+     * The language is derived from the device when isAutoLang is set. Otherwise the stored
+     * indexLang is read, so a language the player picked survives a restart. Each read passes the
+     * current field as the fallback, except isBigKey, which falls back to false. heightAds and
+     * indexSpeed are read here but written only by their own setters.
      */
     public void reloadSetting() {
         if (ArbTypeGame.isAutoLang) {
@@ -78,6 +78,8 @@
                 indexLang = ArbConstGame.langArabic;
             else
                 indexLang = ArbConstGame.langEnglish;
+        } else {
+            indexLang = getInt("indexLang", indexLang);
         }
         isPlaySound = getBool("isPlaySound", isPlaySound);
         isBackgroundMusic = getBool("isBackgroundMusic", isBackgroundMusic);
@@ -275,10 +277,14 @@
 
     /**
      * Writes the same keys reloadSetting reads, except heightAds and indexSpeed, which their own
-     * setters persist. It then sets isReloadSetting so that the flag is raised only after every
-     * write has run.
+     * setters persist. indexLang is written only when isAutoLang is off, the same case in which
+     * reloadSetting reads it, so a device-derived language is never stored. It then sets
+     * isReloadSetting so that the flag is raised only after every write has run.
      */
     public void saveSetting() {
+        if (!ArbTypeGame.isAutoLang) {
+            setInt("indexLang", indexLang);
+        }
         setBool("isPlaySound", isPlaySound);
         setBool("isBackgroundMusic", isBackgroundMusic);
         setBool("isBigKey", isBigKey);
